Removing a title from a local favourites or watched list misbehaves when the remove button is tapped more than once. The row stays on screen until the stored list comes back, and every extra tap in that time starts another delete of the same title and shows another "removed" toast.

A title's removal should run once, with one toast, however often the button is tapped. The button should be unavailable from the first tap until the list refreshes, also when the row is scrolled away and back. If the delete fails, the button must become usable again so the user can retry.

The action button's listener calls `remove(media)` on every tap, and `remove` goes straight into building a `Completable` that deletes the title. Nothing records that a removal of that title has already begun. The delete is subscribed on the io scheduler and its result returns on the main thread, so the tap handler finishes long before the database work does. The row itself only goes away when the observed list redraws the tab, as the comment on `remove` says.

That leaves a window in which the row is still drawn and its button is still live. Say a user double-taps the button of a title A. Under the present lines both taps reach `remove(A)`, two deletes are subscribed, and if both succeed the toast appears twice for a single title. With the new lines the first tap puts A in `removing` and disables its button. If a second click is already on its way, `removing.add(A)` returns false and `remove` returns before subscribing anything, so there is one delete and one toast.

The narrowest repair would be to disable the clicked view inside the listener, but that ties the state to a view and not to a title. Holders are reused here, so a disabled button could travel to another title's row, and the original title would get a live button once it is bound to a different holder. The state therefore belongs in the adapter, and each bind has to set the button both ways: enabled for a title that is not being removed, disabled for one that is.

I compare titles by identity, using a set built on `IdentityHashMap`. I do not know how `Media` defines equality, and two entries that happen to be equal should not block each other. The listener captures the very instance that sits in `items`, so identity matches exactly between the tap, the bind and the lookup. A refreshed list probably brings fresh instances, since it is read from the database, which means a title that was removed and later saved again starts with a working button.

The moment at which a title leaves the set matters. Clearing it when the toast is shown looks natural, but the toast and the refreshed list arrive independently, and a tap between the two would start the second delete again. So after a success the title stays in the set and its button stays disabled for as long as that instance is listed. To keep the set from growing over a long session, each new removal first drops the entries whose titles are no longer in `items`. That check is a simple scan, which is cheap for a list a person maintains by tapping.

Failure needs the opposite treatment. Today an error is logged and the button is still live, so the user can simply try again, and that has to survive. For the same title A with a delete that throws, the error handler still logs "Removing a title failed", then takes A out of `removing` and refreshes its row. The next tap passes the guard and subscribes a new delete. Without that step one failed delete would leave the title stuck until the list is reloaded.

The row also has to show the change at once, so `remove` notifies the adapter about the title's position. A plain `notifyItemChanged` would bind the whole row again, including the poster load, and the default animator may cross-fade it, which is a lot of movement for a button state. I pass a private payload and override the three-argument `onBindViewHolder` so that this payload touches only the button. Any other bind goes to `super`, which leads to the ordinary full bind. The position is looked up when it is needed and never stored, because the list may have been replaced while the delete was running; if the title is no longer listed, there is no row to refresh.

Threading stays simple. The taps arrive on the main thread and both callbacks are observed there, so the set is only touched from one thread and needs no locking. Other code creates this adapter directly, assigns its public fields and also subclasses it, so the constructor, the fields and the signature of `remove` keep their shape. Since the guard sits inside `remove` and not only in the listener, a caller in the package that invokes it directly is covered too.

One narrow gap remains. If the list is refreshed for some unrelated reason while a delete is still running, the title may come back as a new instance with an enabled button, and another tap would then start a second delete. Closing that would need a stable key for a title across both history and saved entries, and I would have to check what `Media` offers before relying on one. The ordinary double tap, which is the case that matters, does not depend on it.

A test should call `remove` twice with the same listed title before the io work runs and expect exactly one delete. A second case should make the delete throw, let the error arrive, and expect a further `remove` to reach the database again. A third should bind a holder to a title under removal and then to another title, and expect the button to be disabled first and enabled afterwards.

@@ -3,6 +3,7 @@
  * items, context and listType before the rows bind. A tap opens the title through MediaOpener,
  * with listType as the fallback type. The action button deletes the title off the main thread:
  * history entries go through the history repository, and all others through the favourites DAO.
+ * Once a removal has started, the title's button stays disabled unless the delete fails.
  */
 package app.ui.favourites;
 
@@ -19,7 +20,11 @@
 import com.milevan.data.local.entity.History;
 import com.milevan.data.local.entity.Media;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ItemFavBinding;
 import app.paging2.AppComponent;
@@ -31,7 +36,7 @@
 
 /**
  * The local (Room) list of a favourites tab: watched titles or saved favourites. A tap opens the
- * title; the remove button deletes it from its local table.
+ * title; the remove button deletes it from its local table, once however often it is tapped.
  */
 public class LocalFavouritesAdapter extends RecyclerView.Adapter<MoviesAdapter.ItemViewHolder> {
 
@@ -48,6 +53,14 @@
      * The type used when a title has none of its own; it defaults to movies.
      */
     public String listType = "movies";
+
+    /** Change payload for a row where only the state of the action button differs. */
+    private static final Object REMOVAL_CHANGED = new Object();
+    /**
+     * Titles whose removal has started and has not failed, compared by identity. A deleted title
+     * stays in here while its row is still listed. Only used on the main thread.
+     */
+    private final Set<Media> removing = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LocalFavouritesAdapter(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -75,10 +88,30 @@
         // holder.
         holder.binding.itemCard.setOnClickListener(v -> MediaOpener.open(context, media, listType));
         holder.binding.actionButton.setOnClickListener(v -> remove(media));
+        holder.binding.actionButton.setEnabled(!removing.contains(media));
     }
 
-    /** Deletes the title locally; the observed list then redraws the tab. */
+    @Override
+    public void onBindViewHolder(@NonNull MoviesAdapter.ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(REMOVAL_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the row is unchanged, so the poster is not loaded again.
+        holder.binding.actionButton.setEnabled(!removing.contains(items.get(position)));
+    }
+
+    /**
+     * Deletes the title locally; the observed list then redraws the tab. Does nothing if the
+     * removal of this title has already started.
+     */
     void remove(Media media) {
+        forgetUnlisted();
+        if (!removing.add(media)) {
+            return;
+        }
+        refreshActionButton(media);
         // The delete runs on the io scheduler so the database is not touched on the main thread;
         // the toast runs back on the main thread.
         Completable.fromAction(() -> {
@@ -92,6 +125,37 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> Toast.makeText(context, R.string.details_removed_from_list, Toast.LENGTH_SHORT).show(),
-                        error -> Timber.e(error, "Removing a title failed"));
+                        error -> {
+                            Timber.e(error, "Removing a title failed");
+                            // The title is still stored, so the user may try again.
+                            removing.remove(media);
+                            refreshActionButton(media);
+                        });
+    }
+
+    /** Drops the titles that a newer list no longer holds. */
+    private void forgetUnlisted() {
+        Iterator<Media> titles = removing.iterator();
+        while (titles.hasNext()) {
+            if (positionOf(titles.next()) == RecyclerView.NO_POSITION) {
+                titles.remove();
+            }
+        }
+    }
+
+    private void refreshActionButton(Media media) {
+        int position = positionOf(media);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, REMOVAL_CHANGED);
+        }
+    }
+
+    private int positionOf(Media media) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == media) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
